While the client is not registered, messages sent with `queueOnFail` pile up in the `CITSWebSocketManager` queue without any bound, and all of them go out once registration completes, however old they are. After a long offline period that means growing memory use and a burst of outdated messages.

Let the owner of the manager optionally limit how many regular messages wait and how long each may wait. Beyond the count, the oldest go first, and expired messages must never be sent by the flush. Both limits are off by default, changing one applies to messages already waiting, and the pending registration is unaffected.

The queue for regular messages is a plain `mutableListOf` of `Pair<String, OBUProxyModule?>`. The queuing branch of `sendMessage` appends to it, and `setRegistered` drains it when the registered state turns from false to true. Between those two points nothing looks at the size of the list or at how long an entry has been there. A pair of payload and module type cannot even answer the second question, because it carries no time.

That is harmless for a short interruption, but it scales badly with a long one. A vehicle that stays out of coverage keeps producing messages, and every one sent with `queueOnFail` is kept. When registration finally succeeds, the loop in `setRegistered` hands all of them to `sendMessage` in one go. For traffic data, a message from the start of that period is probably useless to the backend by then, yet it delays the fresh ones behind it.

Two limits address two different costs. A count limit bounds memory and the size of the burst, but it says nothing about staleness: three messages can all be an hour old. An age limit removes stale content, but a busy sender can still queue a great deal within the permitted time. I want both, independent of each other, so that the owner can use either one alone.

Both limits become settable properties of the manager, `maxQueuedMessages` and `queuedMessageMaxAgeMs`. The obvious alternative is an expiry argument on `sendMessage`. That function already has several optional parameters and ends with a handler lambda. A new parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. A limit on the total count also makes no sense per message. Properties leave every existing signature as it is.

Another alternative is to pass the limits to `connectWebSocket`. I decide against it because the queue is not tied to one connection: its purpose is to hold messages while there is no usable connection. `CITSService` creates the manager once and connects it separately, so the limits can be set right after construction and apply before the first connection is made.

The value 0 means that a limit is off, and it is the default for both. Existing users therefore keep today's behaviour: nothing is dropped, and the order stays oldest to newest. Negative values are coerced to 0 in the setters rather than rejected. A negative limit has no useful meaning, and throwing from a configuration setter seems harsh for a setting that only tunes the queue.

To support the age limit, each entry has to remember when it was queued. I replace the pair with a small private class, `QueuedMessage`, that holds the payload, the module type and a timestamp. A `Triple` would also work, but `first`, `second` and `third` would make the flush harder to read. The list is private, so its element type is nobody else's concern.

The timestamp comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is the wrong clock here, because the user or the network can change the wall clock, which could expire everything at once or keep stale entries alive. `System.nanoTime()` is monotonic, but on Android it may stand still during deep sleep, and sleep is exactly when messages grow old. `elapsedRealtime()` is monotonic and includes that time. It costs one import from a package the class already depends on.

All dropping happens in one private function, `pruneMessageQueue`. It first removes entries whose age exceeds the limit, then cuts the oldest remaining ones until the count fits. Because messages are only appended, the front of the list is always the oldest part, so clearing a `subList` from index 0 is enough. The function runs after each append, in both setters and at the start of the flush. The last call matters most for age, since a message can expire while nothing else is being queued. Running it on append as well keeps expired entries from occupying memory until registration happens.

Take a count limit of 3 and five messages, m1 to m5, queued while the client is unregistered. Under the present lines the list holds five pairs, and the flush passes m1 to m5 to `sendMessage`. Under the new lines the append of m4 drops m1 and the append of m5 drops m2, so the flush passes m3, m4 and m5 in that order. With the limit at 0, all five are still passed on.

For the age limit, take 60000 ms, one message queued when the clock reads 10000 and another when it reads 50000. If registration completes at 75000, the ages are 65000 and 25000. Today both messages go to `sendMessage`; with the limit set, the first is dropped and only the second is passed on. The comparison is strict, so a message that is exactly 60000 ms old is still sent, which matches the wording of a maximum age.

A message that has just been queued is never the one dropped. Its age is practically zero, and any active count limit is at least 1 while overflow is cut from the front. The log line that says the message was added to the queue therefore stays true. The pending registration lives in its own field, so neither limit touches it, and it does not count towards the maximum. That is deliberate, because losing a registration would keep the client from ever draining the queue.

Iteration safety needs a look, because `setRegistered` walks the list with an iterator and removes entries as it goes. The pruning runs before that iterator is created, and the flush calls `sendMessage` with `queueOnFail` set to false, so nothing is appended or pruned in the middle of the walk. The list is not synchronized today, and I leave that as it is. The new setters modify the list too, so they should be called from the same thread that queues messages, and the property comments say so. Dropped messages are reported only as a count in the log, since repeating the payloads there would add noise.

The documentation of both `sendMessage` overloads promises that queued messages are emitted once the state allows it. With a limit active that is no longer always the case, so both comments need a sentence about it. Tests should pin down five things: the defaults drop nothing, the count limit keeps the newest entries in order, an expired message is skipped by the flush, the exact age boundary is kept, and lowering a limit prunes messages that are already waiting. They also need control over `SystemClock`; whether the existing test setup provides that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import landeto.cits.sdk.core.encryption.EncryptedMessageWrapper
 import landeto.cits.sdk.core.encryption.EncryptionManager
 import landeto.cits.sdk.core.extensions.generateUserAgent
@@ -66,9 +67,48 @@
      */
     private var registrationQueue: Pair<String, OBUProxyModule?>? = null
     /**
-     * Flushed when setRegistered(true) is called, not when the connection becomes ready.
-     */
-    private val messageQueue = mutableListOf<Pair<String, OBUProxyModule?>>()
+     * Flushed when setRegistered(true) is called, not when the connection becomes ready. Messages
+     * are only ever appended, so the list is ordered from oldest to newest.
+     */
+    private val messageQueue = mutableListOf<QueuedMessage>()
+
+    /**
+     * A regular message waiting in messageQueue. The time is taken from
+     * [SystemClock.elapsedRealtime], so it is not affected by changes to the wall clock.
+     */
+    private class QueuedMessage(
+        val message: String,
+        val obuProxyType: OBUProxyModule?,
+        val queuedAtMs: Long
+    )
+
+    /**
+     * Maximum number of regular messages kept in the queue. When it is exceeded, the oldest
+     * messages are dropped first. 0 (the default) means no limit, negative values are treated as 0.
+     *
+     * A new value is applied to the messages that are already queued, so set it from the thread
+     * that sends messages. A pending registration is never dropped and does not count.
+     */
+    var maxQueuedMessages: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            pruneMessageQueue()
+        }
+
+    /**
+     * Maximum time in milliseconds that a regular message may wait in the queue. Older messages are
+     * dropped instead of being sent. 0 (the default) means no limit, negative values are treated
+     * as 0.
+     *
+     * A new value is applied to the messages that are already queued, so set it from the thread
+     * that sends messages. A pending registration never expires.
+     */
+    var queuedMessageMaxAgeMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            pruneMessageQueue()
+        }
+
     internal var activeWebsocket: WebSocket? = null
     internal var subsequentFailedReconnects = 0
     internal var environmentKey: String? = null
@@ -129,7 +169,8 @@
      *    [forceSend] is set to `true`.
      * 2. The message is enqueued when it can not be sent and [queueOnFail] is enabled.
      *    Messages are added to an internal queue and are emitted once the connection state allows
-     *    sending messages again.
+     *    sending messages again, unless they are dropped earlier because of [maxQueuedMessages] or
+     *    [queuedMessageMaxAgeMs].
      * 3. A custom queuing handler can be passed using [onFailHandler] to provide custom behavior
      *    for the queued message.
      *
@@ -228,7 +269,8 @@
 
                     CITSLogger.logInfo(TAG, "[OBU: $usingOBUProxy] Not sending message through websocket because there was no connection. [message $wrappedMessage] added to queue.")
 
-                    messageQueue.add(Pair(wrappedMessage!!, obuProxyType))
+                    messageQueue.add(QueuedMessage(wrappedMessage!!, obuProxyType, SystemClock.elapsedRealtime()))
+                    pruneMessageQueue()
                 }
             } else {
                 CITSLogger.logInfo(TAG, "[OBU: $usingOBUProxy] Not sending message through websocket because there was no connection. [message $finalMessage].")
@@ -251,7 +293,8 @@
      *    [forceSend] is set to `true`.
      * 2. The message is enqueued when it can not be sent and [queueOnFail] is enabled. Messages are
      *    added to an internal queue and are emitted once the connection state allows sending
-     *    messages again.
+     *    messages again, unless they are dropped earlier because of [maxQueuedMessages] or
+     *    [queuedMessageMaxAgeMs].
      *
      *
      * @param jsonMessage The JSONObject to be sent as a message.
@@ -496,18 +539,54 @@
             isRegistered = value
 
             if(isRegistered) {
+                // Messages may have expired since the last one was queued
+                pruneMessageQueue()
+
                 // Send messages in queue
                 val iterator = messageQueue.iterator()
 
                 while(iterator.hasNext()) {
-                    val message = iterator.next()
+                    val queued = iterator.next()
 
                     // With queueOnFail false, a failed send is not re-added, so each message is
                     // removed whether or not it was delivered.
-                    sendMessage(message = message.first, message.second, forceSend = false, queueOnFail = false)
+                    sendMessage(
+                        message = queued.message,
+                        obuProxyType = queued.obuProxyType,
+                        forceSend = false,
+                        queueOnFail = false
+                    )
                     iterator.remove()
                 }
             }
+        }
+    }
+
+    /**
+     * Drops queued messages that are older than [queuedMessageMaxAgeMs], then drops the oldest
+     * remaining ones until at most [maxQueuedMessages] are left. A limit of 0 is skipped.
+     */
+    private fun pruneMessageQueue() {
+        if(queuedMessageMaxAgeMs > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val sizeBefore = messageQueue.size
+
+            messageQueue.removeAll { now - it.queuedAtMs > queuedMessageMaxAgeMs }
+
+            val expired = sizeBefore - messageQueue.size
+
+            if(expired > 0) {
+                CITSLogger.logInfo(TAG, "Dropped $expired queued message(s) older than $queuedMessageMaxAgeMs ms")
+            }
+        }
+
+        if(maxQueuedMessages > 0 && messageQueue.size > maxQueuedMessages) {
+            val overflow = messageQueue.size - maxQueuedMessages
+
+            // The oldest messages are at the front.
+            messageQueue.subList(0, overflow).clear()
+
+            CITSLogger.logInfo(TAG, "Dropped $overflow queued message(s) exceeding the limit of $maxQueuedMessages")
         }
     }
 
